The tracking page asks for an order's logistics only once, while the page is being set up. Someone who leaves the app and comes back an hour later still sees the old history, and when the page says there are no entries, the only way to check again is to leave and reopen it. Please reload the history when the user returns to the page, but not if the last request is under a minute old. Tapping the empty-state tip should also check again, ignoring repeated taps within three seconds. Opening the page must still always load.

The request for the tracking history sits directly in the setup code that handles the fragment arguments. It reads `activityViewModel.userToken`, and if there is a token it calls `viewModel.requestViewLogistics` with the group id, the logistics type and the logistics code. That happens once per view. Nothing near that call runs again when the app goes to the background and returns, because the view survives that trip and its setup is not repeated.

A tracking history is the kind of data that changes while nobody is looking. A user opens the page, switches to another app and comes back later precisely to see whether the parcel has moved. Today the page then shows whatever the first request produced. The same single attempt also affects a missing token: if `userToken` is null at setup, the request is skipped and the view never tries again.

The natural trigger is the view's own lifecycle. The flow collection already relies on `flowWithLifecycle`, which collects only while the view is at least STARTED and restarts on return. I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` for the request, so that loading and collecting follow the same rule. It comes from the same lifecycle library, and launching it in the view's `lifecycleScope` means that a destroyed view cannot keep asking. Overriding `onStart` on the fragment would also work, but then I would have to keep the parsed product in a field just to reach it from there.

I considered polling with a delay loop while the page is open and decided against it. Courier entries arrive hours apart, so a loop would mostly repeat identical requests. The moment that matters is the return to the page. The other obvious option, reloading on every single start, is wasteful in a different way: glancing at a notification or switching apps for a few seconds would send a new request each time. So a return reloads only when the last request is at least 60,000 ms old.

The empty state needs its own path. The class comment says that the page toggles an empty-state tip, and that tip is the only thing on screen inviting the user to try again. I make `tipText` clickable and let a tap ask again much sooner than a return does, because a tap is an explicit wish. A gap of 3,000 ms still stops a burst of taps from becoming a burst of requests. Both triggers go through one function that takes the minimum age as a parameter, so the token check and the argument list exist in one place only.

For the age I need a clock that keeps counting while the device sleeps and does not jump when the user changes the time. `SystemClock.elapsedRealtime()` does both, whereas wall-clock time can move backwards and make an old history look recent. The moment of the last request lives in `lastRequestedAt`, which is a nullable `Long`, so that "not asked yet" is a separate state and not a magic number that has to be compared correctly.

Take a user who opens the page when the clock reads 100,000 ms, leaves, and returns at 130,000 ms. Under the present lines there is one request, made at setup, and the same holds under the new lines, because the age is 30,000 ms and the threshold is 60,000 ms. If the return comes at 3,700,000 ms instead, the present lines still make no second request. The new lines compute an age of 3,600,000 ms, send a second request and move `lastRequestedAt` to 3,700,000.

For the tip, suppose a request went out at 100,000 ms and came back empty. A tap at 102,000 ms has an age of 2,000 ms and is ignored, while a tap at 103,000 ms has an age of exactly 3,000 ms and goes through, since only an age strictly below the minimum is rejected. Today neither tap does anything, as the setup attaches no listener to the tip there. The tip stays where it is while the new answer is on its way, so a failed retry does not leave the user with nothing to tap.

The fragment instance can outlive its view, for example on the back stack, and the field would then carry its value over to the next view. Today a recreated view always asks, and that has to stay true. For that reason setup clears `lastRequestedAt` before it arranges the start-time request. The first start of any view therefore finds no previous request and always loads, provided there is a token. The request now goes out when the view reaches STARTED and no longer during setup itself, a shift that the user should not notice.

With a null token I deliberately do not record a time. Nothing was asked, so the next start or tap should try again at once and not wait out a minute. A request that fails does count, because the time is taken when the request is sent. I could record the time when an answer arrives, but the restarted collection probably replays the last value from the view model on each return. That replay would make an old history look fresh every time, which is the very problem I want to remove.

Some consequences lie outside this logic. An answer to a reload goes through the same observer as the first one, and that code needs no change for it. If the view model shows a loading indicator for each request, it will now probably appear on a return as well, which still has to be checked on a device. The class is known elsewhere only through the Hilt injection methods that take a `LogisticsFragment`, and its constructor and type are untouched. The class comment does need to describe the new timing, so I extend it.

A test should use a fake view model that counts calls and a controllable clock. It should pin one request on first start, none on a return at 59,999 ms and a second at 60,000 ms. It should also check that a recreated view asks immediately, that a tap inside three seconds is ignored, and that a token which appears after a tokenless start leads to a request on the next start.

@@ -2,18 +2,22 @@
  * Shows the tracking history for one ordered product. initView reads a JSON-encoded ProductDetail
  * from the fragment arguments and loads its image with Coil. Only when the activity-scoped
  * MainViewModel holds a user token does it ask LogisticsViewModel to fetch logistics by the
- * product's group id, logistics type and code. requestApiResultObserve collects the view model's
- * logistics flow for the view's lifetime, feeding the list to the adapter, toggling an empty-state
- * tip and showing the first entry's state.
+ * product's group id, logistics type and code. It asks when the view starts, again when the user
+ * returns to a history requested a minute or more ago, and when the empty-state tip is tapped.
+ * requestApiResultObserve collects the view model's logistics flow for the view's lifetime, feeding
+ * the list to the adapter, toggling the empty-state tip and showing the first entry's state.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.Coil
@@ -31,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class LogisticsFragment :
@@ -48,6 +53,11 @@
         FragmentLogisticsBinding::class.java
     )
     override val viewModel: LogisticsViewModel by viewModels()
+    /**
+     * When the current view last asked for the history, as [SystemClock.elapsedRealtime], or null
+     * while it has not asked yet.
+     */
+    private var lastRequestedAt: Long? = null
 
     override fun initView() {
         updatePageHeightToStatusBarBottom(binding.tabBar)
@@ -70,17 +80,49 @@
                     .build()
             )
 
-            // A null token skips the request entirely, leaving only the product image on screen.
-            activityViewModel.userToken?.let {
-                viewModel.requestViewLogistics(
-                    it,
-                    productDetail.AA_ORDER_GROUP_ID,
-                    productDetail.AA_LOGISTICS_TYPE,
-                    productDetail.AA_LOGISTICS_CODE
-                )
+            // A new view always asks, however recently an earlier view of this fragment did.
+            lastRequestedAt = null
+            refreshOnStart(productDetail)
+            binding.tipText.setOnClickListener {
+                requestLogistics(productDetail, TAP_MIN_AGE_MS)
             }
         }
         requestApiResultObserve()
+    }
+
+    /**
+     * Asks for the history when the view starts, and again when the user comes back to it after
+     * the last request has had time to go stale.
+     */
+    private fun refreshOnStart(productDetail: ProductDetail) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // The block runs anew on every return to STARTED and ends with the view.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                requestLogistics(productDetail, RETURN_MIN_AGE_MS)
+            }
+        }
+    }
+
+    /**
+     * Requests the history unless the current view already did so less than [minAgeMs] ago.
+     */
+    private fun requestLogistics(productDetail: ProductDetail, minAgeMs: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val age = lastRequestedAt?.let { now - it }
+        if (age != null && age < minAgeMs) return
+
+        // A null token skips the request and records no time, so the next start or tap tries
+        // again at once.
+        activityViewModel.userToken?.let {
+            lastRequestedAt = now
+            viewModel.requestViewLogistics(
+                it,
+                productDetail.AA_ORDER_GROUP_ID,
+                productDetail.AA_LOGISTICS_TYPE,
+                productDetail.AA_LOGISTICS_CODE
+            )
+        }
     }
 
     private fun requestApiResultObserve() {
@@ -111,5 +153,11 @@
 
     companion object {
         private const val TAG = "LogisticsFragment"
+
+        // Coming back sooner than this keeps the history that is already on screen.
+        private const val RETURN_MIN_AGE_MS = 60_000L
+
+        // A tap is an explicit wish, so it only has to wait long enough to absorb repeated taps.
+        private const val TAP_MIN_AGE_MS = 3_000L
     }
 }
